The image loaders treat URLs inconsistently. Only the rounded-corner and head-image loaders percent-encode the URL. The ring loader and the never-cached loader pass it through raw, so the same non-ASCII avatar URL can load in one place and fail in another.

The encoding also handles characters outside the Basic Multilingual Plane badly. An emoji in a file name comes out as "%3F%3F" instead of its real UTF-8 bytes.

All four loaders should encode URLs the same way, and supplementary characters should encode correctly. As a side effect, a null URL should go to Glide as a failed load rather than crash the two loaders that encode today.

Today the four public loaders disagree about what they hand to Glide. `loadImgeRound` and `loadHeadImage` wrap the URL in `getUTF8String`. `loadRoundRing` and `loadOnlyOneImage` call `load(headerUrl)` with the raw string. The header comment states this openly: "Two of the helpers first run the URL through getUTF8String". I see no reason in the code for the split. The ring loader draws an avatar, and the never-cached loader is what the basic-information screen uses to show the user's new head image. Both load the same kind of URL that `loadHeadImage` encodes. So a head image whose path contains Chinese characters gets encoded on the home screens but goes out unencoded from the profile screen.

The second problem is inside `getUTF8String`. It walks the string one `char` at a time and encodes each char with `Character.toString(c).getBytes("utf-8")`. That works for anything in the Basic Multilingual Plane. For "中" (U+4E2D) it gives bytes E4 B8 AD, which becomes "%E4%B8%AD". A character above U+FFFF is different. An emoji such as U+1F600 is stored as two chars, D83D and DE00, and each one is a lone surrogate when encoded on its own. Java's encoder replaces a malformed surrogate with '?', which is byte 0x3F. The method therefore emits "%3F%3F" where it should emit "%F0%9F%98%80", and the URL points at a file that does not exist.

For the encoding fix I want to iterate by code point instead of by char. I take `url.codePointAt(i)`, advance by `Character.charCount(codePoint)`, and hand the whole code point to the encoder as `url.substring(i, i + charCount)`. A well-formed surrogate pair is then encoded as one four-byte UTF-8 sequence. One alternative is to look ahead for a low surrogate by hand whenever `Character.isHighSurrogate` fires. That duplicates what `codePointAt` already does and adds an index-juggling branch, so I prefer the standard-library call. Another alternative is to switch to `URLEncoder.encode`. I reject that because it would also encode '/', ':', '?', '&' and space, and would turn every existing URL into something different. The task is to fix the broken case, not to change the output for URLs that work today.

The byte-to-"%XX" loop moves into a small private helper that takes the text for one code point. The main loop then reads as "keep it or encode it", and the signed-byte handling stays in one place with its existing comment. The `try`/`catch (Exception ex)` that drops the character when encoding fails stays exactly as it is, so the error handling does not change.

Several edge cases must stay as they are. Characters from 0 to 255 are still appended unchanged. That covers ASCII, '%' and the Latin-1 range. The method is therefore still idempotent: feeding an already-encoded URL through it again changes nothing, which matters because callers may pass URLs that a server already encoded. A lone surrogate, such as a high surrogate at the end of the string or one not followed by a low surrogate, makes `codePointAt` return the surrogate itself with a char count of 1. It is still encoded as '?', giving "%3F" exactly as today, so malformed input behaves no differently than before. The comment claiming every hex part has two digits remains true. Multi-byte UTF-8 bytes are 0x80 or higher, and the replacement byte 0x3F also prints as two digits.

For the consistency fix I route all four loaders through one private helper instead of calling `getUTF8String` directly. The reason is null. `getUTF8String` throws `NullPointerException` on a null URL, as its own comment says. Glide, on the other hand, probably accepts a null model and shows the error or fallback drawable. `loadOnlyOneImage` and `loadRoundRing` therefore tolerate null today. If I simply wrapped their URLs in `getUTF8String`, the profile screen would start crashing whenever its `url` is null. The helper passes null through and encodes everything else. That keeps the two raw loaders behaving as they do for null. It also means `loadHeadImage` and `loadImgeRound` stop crashing on null. Several screens call `loadHeadImage` with `LoginInfo.getHeadImg()`, so a user without a head image would now see `R.mipmap.icon_head` through the error option instead of a crash. That difference is visible to callers, and the task names it. `getUTF8String` itself keeps throwing on null, because it is public and I don't want to change its contract. I add a remark to its comment that the loaders check for null before calling it.

Two examples show the before and after. `loadRoundRing` with "https://x/头像.png" currently loads that literal string. With the change it loads "https://x/%E5%A4%B4%E5%83%8F.png", the same string `loadHeadImage` already produces. `loadImgeRound` with "https://x/😀.jpg" currently loads "https://x/%3F%3F.jpg". With the change it loads "https://x/%F0%9F%98%80.jpg". A plain ASCII URL such as "https://x/a.png" comes out identical on every path, before and after.

Caching deserves a thought. `loadOnlyOneImage` disables both caches and uses a time-based `MediaStoreSignature`, so changing the string it loads cannot collide with earlier cache entries. For `loadRoundRing` the cache key changes only for URLs that contain characters above 255. Those are exactly the URLs that probably failed before, so there is nothing useful in the cache to lose.

The header comment has to change with the code. It currently says two helpers encode. It should say all four do, and that a null URL goes to Glide unchanged. No other comment becomes false. The comment in `loadOnlyOneImage` about always fetching again still holds.

Tests should pin several results of `getUTF8String`. ASCII input stays identical. "中" becomes "%E4%B8%AD". U+1F600 becomes "%F0%9F%98%80", not "%3F%3F". A string ending in a lone high surrogate ends in "%3F". Encoding an already-encoded string returns it unchanged. A null argument still throws. On the loader side, an instrumented check that `loadRoundRing` and `loadHeadImage` request the same model for the same non-ASCII URL would catch the inconsistency coming back. A call to `loadHeadImage` with a null URL should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each with a different shape: rounded
- * corners, a plain circle, a circle with a white ring, or a circle that is never cached. Two of
- * the helpers first run the URL through getUTF8String, which percent-encodes characters outside
- * 0–255.
+ * corners, a plain circle, a circle with a white ring, or a circle that is never cached. All of
+ * them first run the URL through getUTF8String, which percent-encodes characters outside 0–255
+ * (whole code points, so emoji and other supplementary characters encode correctly). A null URL
+ * is handed to Glide unchanged.
  */
 package com.melvario.view.imageloader;
 
@@ -26,7 +27,7 @@
     public static void loadImgeRound(Context context, ImageView imageView, String iconUrl, int radius) {
         // Center crop runs before the corners are rounded, so the rounding applies to the cropped
         // frame.
-        Glide.with(context).load(getUTF8String(iconUrl))
+        Glide.with(context).load(toLoadUrl(iconUrl))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))))
                 .into(imageView);
     }
@@ -39,7 +40,7 @@
         if (placeholder != 0) {
             options.error(placeholder);
         }
-        Glide.with(context).load(getUTF8String(headerUrl))
+        Glide.with(context).load(toLoadUrl(headerUrl))
                 .apply(options)
                 .into(imageView);
     }
@@ -52,7 +53,7 @@
                 .transform(new CircleBorderTransform(SizeUtils.dp2px(2),
                         context.getResources().getColor(R.color.white_fff)));
 
-        Glide.with(context).load(headerUrl).apply(options).into(imageView);
+        Glide.with(context).load(toLoadUrl(headerUrl)).apply(options).into(imageView);
     }
 
     public static void loadOnlyOneImage(Context context, ImageView imageView, String headerUrl){
@@ -63,42 +64,64 @@
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
         options.skipMemoryCache(true);
         options.signature(new MediaStoreSignature(String.valueOf(System.currentTimeMillis()),System.currentTimeMillis(),0));
-        Glide.with(context).load(headerUrl).apply(options).into(imageView);
+        Glide.with(context).load(toLoadUrl(headerUrl)).apply(options).into(imageView);
     }
 
-    // 0~255 范围内的字符原样保留，其余字符按 UTF-8 字节转成 %XX 形式
+    /**
+     * 所有加载方法统一经过这里处理地址：null 原样交给 Glide（由 Glide 显示 error 图），
+     * 其余地址经 getUTF8String 编码
+     */
+    private static String toLoadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return getUTF8String(url);
+    }
+
+    // 0~255 范围内的字符原样保留，其余字符按 UTF-8 字节转成 %XX 形式；
+    // 按码点处理，代理对（如 emoji）作为一个整体编码
     public static String getUTF8String(String url) {
-        // A null url throws NullPointerException here.
+        // A null url throws NullPointerException here; the load helpers check for null first.
         StringBuffer sb = new StringBuffer();
         int len = url.length();
-        for (int i = 0; i < len; i++) {
-            char c = url.charAt(i);
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+        int i = 0;
+        while (i < len) {
+            int codePoint = url.codePointAt(i);
+            // A surrogate pair is one code point spanning two chars. A lone surrogate counts as
+            // one char and still encodes as '?' ("%3F").
+            int charCount = Character.charCount(codePoint);
+            if (codePoint >= 0 && codePoint <= 255) {
+                sb.append((char) codePoint);
             } else {
-                byte[] b;
-                try {
-
-                    b = Character.toString(c)
-                            .getBytes("utf-8");
-                } catch (Exception ex) {
-                    // If encoding fails, the character is dropped from the result.
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    // 转换进制
-                    int k = b[j];
-                    // Java bytes are signed, so adding 256 maps them to 0–255. For example, '€'
-                    // encodes to bytes E2 82 AC, which gives "%E2%82%AC". Multi-byte UTF-8 bytes
-                    // are all 0x80 or higher, so each hex part is always two digits.
-                    if (k < 0)
-                        k += 256;
-                    // 拼接字符串
-                    sb.append("%"
-                            + Integer.toHexString(k).toUpperCase());
-                }
+                appendPercentEncoded(sb, url.substring(i, i + charCount));
             }
+            i += charCount;
         }
         return sb.toString();
     }
+
+    // 把一个码点的 UTF-8 字节逐个转成 %XX 追加到 sb
+    private static void appendPercentEncoded(StringBuffer sb, String codePointText) {
+        byte[] b;
+        try {
+
+            b = codePointText.getBytes("utf-8");
+        } catch (Exception ex) {
+            // If encoding fails, the character is dropped from the result.
+            b = new byte[0];
+        }
+        for (int j = 0; j < b.length; j++) {
+            // 转换进制
+            int k = b[j];
+            // Java bytes are signed, so adding 256 maps them to 0–255. For example, '€'
+            // encodes to bytes E2 82 AC, which gives "%E2%82%AC", and U+1F600 encodes to
+            // F0 9F 98 80. Multi-byte UTF-8 bytes are all 0x80 or higher, so each hex part is
+            // always two digits.
+            if (k < 0)
+                k += 256;
+            // 拼接字符串
+            sb.append("%"
+                    + Integer.toHexString(k).toUpperCase());
+        }
+    }
 }
